Rows in the conversation detail list are recycled, and binding a record only overwrites whatever that record happens to touch. A recommendation whose product list is empty leaves the previous record's card, pictures, title and long-press forward target on screen. An unknown type keeps the previous record's time. A reused message view stays link-clickable after a "对方" notice. Every row should show exactly its own record: its own time, only its own card, and plain text where no link belongs. No leftovers from earlier rows, and no change to what correctly bound rows look like today.

The adapter inflates one layout for every row and reuses it through a ViewHolder tag. Each record is then bound by loadData, which switches on the recommend type. Types 0 and 1 go to showItemSingle, types 2 and 3 go to showItemStore, type 4 fills message, and anything else hides the three blocks. The comment in getView already says binding must reset whatever it shows, but the binding code only partly keeps that promise.

The biggest gap is in showItemSingle and showItemStore. Both wrap all their work, including the visibility changes, in `if (itemList != null && !itemList.isEmpty())`. With a null or empty item list they touch nothing, and the showItemSingle doc comment says so. A recycled row therefore keeps the previous record's visible card, title, pictures, numbers, time and click and long-press listeners. After that, verifyCustomer or verifyGroup still runs for the new record, so the row mixes a stale card with a fresh notice.

Suppose a row first shows a type 2 record with three products and is then reused for a type 0 record whose items are empty and whose first recipient has status 1. Today the store card stays visible with the old three pictures and the old time. A long press still forwards the old atlasesList, and the "对方开启了伙伴验证" notice appears underneath. After the fix the same input shows the new record's time, no card, and the notice.

The default branch has a smaller version of the same issue. It hides message, single_group and store_group but never sets time, and its comment says it leaves "only the time view". That time belongs to whatever row was bound before. A null record in the list leaves the row entirely untouched.

The message view has its own leftover. showNoFriendNotice installs LinkMovementMethod so the "对方" span can be tapped. Nothing ever removes it. verifyGroup and the type 4 branch replace the text with setText, but the movement method stays. In Android, a TextView with a movement method is made focusable and clickable, so inside a ListView row this probably also changes how taps on the message reach the row.

I want one reset step at the start of every bind instead of scattering more `setVisibility(View.GONE)` calls into each branch. A new resetRow clears the time and hides both cards. It empties their titles, pictures and numbers and sets their click and long-press listeners to null. It also hides and empties message and calls `setMovementMethod(null)`, which turns off the focusable and clickable flags that LinkMovementMethod turned on. loadData then sets the time once for every non-null record and dispatches on the type. The show methods only make their own card visible and fill it. A null record returns right after the reset and leaves an empty row.

The alternative the code suggests is to add an else branch to each show method that hides its card. That would fix only the empty-list case. The default branch, null records and the message's movement method would still need their own patches, and every future field would need clearing in several places. With the reset in one place, each show method only has to describe what it shows.

I keep the order of show and verify steps and the pairing of types with verifyCustomer and verifyGroup exactly as they are. The verify step still runs when the item list is empty, which matches today's behaviour for the notice itself. A record whose products are gone still tells the sender which recipients failed. The only difference is that no stale card sits above the notice. I update the loadData comment to say this.

The store card's three slots are a fixed if/else-if chain on i == 0, 1 and 2. Just before the loop there is manual clearing of slots 2 and 3 only, justified by "slot 1 is always overwritten because the list is non-empty here". With resetRow clearing all slots, that special case goes away. I add `storeImages` and `storeTexts` arrays to the ViewHolder, filled once in getView in slot order from the existing storeImage1 to 3 and storeText1 to 3 fields. The loop then fills slot i for i below `Math.min(itemList.size(), viewHolder.storeImages.length)`. Every item still goes into atlasesList. I keep the individual slot fields, since other code in the package may refer to the package-private ViewHolder.

Take a list of five items as the example. Slots 0 to 2 show items 0 to 2, and atlasesList holds all five, as today. With a single item, slot 0 shows it and slots 1 and 2 stay blank because the reset emptied them. That is what the removed manual clearing achieved. Slot 0 is now cleared too, which only matters if a load fails.

The single card and the store loop build PublishAtlases with the same four setter calls: id, main picture, number and recommend words. Since the loop is being reshaped anyway, I move that into a small toPublishAtlases helper used by both forward paths. The fields copied stay the same, so SelectGroupActivity receives the same objects. The type 4 branch becomes showTextOnly, which makes message visible and loads the title. The cards no longer need hiding there because the reset already did it.

Several comments become false and need mending. These are the showItemSingle doc ("nothing in the row is changed"), the slot-clearing comment in showItemStore, the verifyCustomer and verifyGroup docs ("message as the show step set it", now hidden as the reset left it), and the getView comment about who resets the row. showNoFriendNotice still calls setText before its appends, so its comment stays true.

One thing resetRow cannot fully guarantee is pictures. ImageUtils.loadImage probably loads asynchronously, so clearing the drawable does not cancel a request still in flight for the previous row. Fixing that would belong inside ImageUtils rather than here. Setting a null click listener also marks the card clickable in Android, but the card is GONE in that state and gets a real listener whenever it is shown.

From the caller's side nothing changes in how the adapter is built. The activity still passes itself, its list and the customer id. Correctly bound rows look the same: same visibility, same texts, same listeners and same forward payloads. The visible differences are only for recycled rows. Empty-item cards no longer show old content, unknown types show their own time, null records show an empty row, and plain message text is no longer link-clickable.

A test, probably with Robolectric around getView, should bind a type 2 record with three items and then rebind the same convertView with a type 0 record whose item list is empty. It should assert that store_group and single_group are GONE, that time matches the second record, and that a long press on the store card forwards nothing. A second case should bind a record whose first recipient has status 1 under type 0, then rebind as type 1 with two failing recipients. It should check that message reads "A,B 发送不成功" and that its movement method is null. A third case should check that a one-item store card leaves slots 1 and 2 empty after an earlier three-item row.

@@ -97,6 +97,9 @@
             viewHolder.storeText1 = (TextView) convertView.findViewById(R.id.partner_communication_item_store_text1);
             viewHolder.storeText2 = (TextView) convertView.findViewById(R.id.partner_communication_item_store_text2);
             viewHolder.storeText3 = (TextView) convertView.findViewById(R.id.partner_communication_item_store_text3);
+            // The slot views are also kept in slot order so showItemStore and resetRow can walk them.
+            viewHolder.storeImages = new ImageView[]{viewHolder.storeImage1, viewHolder.storeImage2, viewHolder.storeImage3};
+            viewHolder.storeTexts = new TextView[]{viewHolder.storeText1, viewHolder.storeText2, viewHolder.storeText3};
 
             viewHolder.message = (TextView) convertView.findViewById(R.id.partner_communication_item_message);
             viewHolder.messageList = (ExpandListView) convertView.findViewById(R.id.partner_communication_item_message_list);
@@ -105,77 +108,65 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding must reset whatever it shows, because a reused row still carries the visibility,
-        // text and listeners of the row bound before it.
+        // A reused row still carries the visibility, text, pictures and listeners of the row bound
+        // before it; loadData clears all of that through resetRow before binding the new record.
         loadData(viewHolder, data.get(position));
         return convertView;
     }
 
     private void loadData(ViewHolder viewHolder, SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean info) {
-        if (info != null) {
-            // The show step runs before the verify step because it hides message, which the verify
-            // step may then make visible again. Types 0 and 2 pair with verifyCustomer, which
-            // checks only the first recipient; types 1 and 3 pair with verifyGroup, which checks
-            // all.
-            switch (info.getRecommendType()) {
-                case 0:
-                    showItemSingle(viewHolder, info);
-                    verifyCustomer(viewHolder, info);
-                    break;
-                case 1:
-                    showItemSingle(viewHolder, info);
-                    verifyGroup(viewHolder, info);
-                    break;
-                case 2:
-                    showItemStore(viewHolder, info);
-                    verifyCustomer(viewHolder, info);
-                    break;
-                case 3:
-                    showItemStore(viewHolder, info);
-                    verifyGroup(viewHolder, info);
-                    break;
-                // Text-only row: both cards are hidden and the title goes into message.
-                case 4:
-                    viewHolder.message.setVisibility(View.VISIBLE);
-
-                    viewHolder.single_group.setVisibility(View.GONE);
-                    viewHolder.store_group.setVisibility(View.GONE);
-                    viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
-                    loadString(viewHolder.message,info.getTitle());
-                    break;
-                // Any other type hides all three blocks, leaving only the time view.
-                default:
-                    viewHolder.message.setVisibility(View.GONE);
-                    viewHolder.single_group.setVisibility(View.GONE);
-                    viewHolder.store_group.setVisibility(View.GONE);
-                    break;
-            }
+        // Every bind starts from an empty row, so nothing of the previous record survives, even
+        // when this record has no items, an unknown type or is null.
+        resetRow(viewHolder);
+        if (info == null) {
+            return;
+        }
+        viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
+        // The show step runs before the verify step, which may then make message visible. Types 0
+        // and 2 pair with verifyCustomer, which checks only the first recipient; types 1 and 3
+        // pair with verifyGroup, which checks all. A card whose item list is null or empty stays
+        // hidden, but its recipients are still verified.
+        switch (info.getRecommendType()) {
+            case 0:
+                showItemSingle(viewHolder, info);
+                verifyCustomer(viewHolder, info);
+                break;
+            case 1:
+                showItemSingle(viewHolder, info);
+                verifyGroup(viewHolder, info);
+                break;
+            case 2:
+                showItemStore(viewHolder, info);
+                verifyCustomer(viewHolder, info);
+                break;
+            case 3:
+                showItemStore(viewHolder, info);
+                verifyGroup(viewHolder, info);
+                break;
+            case 4:
+                showTextOnly(viewHolder, info);
+                break;
+            // Any other type keeps all three blocks hidden, leaving only the time view.
+            default:
+                break;
         }
     }
     /**
      * Only the first item in the list is shown; further items are ignored. With a null or empty
-     * list nothing in the row is changed.
+     * list the card stays hidden, as resetRow left it.
      */
     private void showItemSingle(ViewHolder viewHolder, SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean info) {
         List<SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean.RecommendItemsBean> itemList = info.getRecommendItems();
         if (itemList != null && !itemList.isEmpty()) {
-            viewHolder.message.setVisibility(View.GONE);
             viewHolder.single_group.setVisibility(View.VISIBLE);
-            viewHolder.store_group.setVisibility(View.GONE);
 
             final SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean.RecommendItemsBean item = itemList.get(0);
-            viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
             loadString(viewHolder.singleTitle, info.getTitle());
             ImageUtils.loadImage(mContext, item.getProductMainPic(), viewHolder.singleImage);
             loadString(viewHolder.singleText1, item.getProductNumber());
             loadString(viewHolder.singleText2, item.getRecommendWords());
-            // Copies the item's id, picture, number and words into the PublishAtlases that the
-            // forward menu hands to SelectGroupActivity.actionStartForProduct.
-            final PublishAtlases pTemp_s = new PublishAtlases();
-            pTemp_s.setId(item.getProductId());
-            pTemp_s.setImage(item.getProductMainPic());
-            pTemp_s.setNumber(item.getProductNumber());
-            pTemp_s.setRecommendLanguage(item.getRecommendWords());
+            // The forward menu hands this copy of the item to SelectGroupActivity.actionStartForProduct.
+            final PublishAtlases pTemp_s = toPublishAtlases(item);
             // Listeners are set on every bind, so a reused row opens the product of the item it
             // now shows.
             viewHolder.single_group.setOnClickListener(new View.OnClickListener() {
@@ -204,40 +195,20 @@
     private void showItemStore(ViewHolder viewHolder, SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean info) {
         List<SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean.RecommendItemsBean> itemList = info.getRecommendItems();
         if (itemList != null && !itemList.isEmpty()) {
-            viewHolder.message.setVisibility(View.GONE);
-            viewHolder.single_group.setVisibility(View.GONE);
             viewHolder.store_group.setVisibility(View.VISIBLE);
 
             List<PublishAtlases> atlasesList=new ArrayList<>();
-            viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
             loadString(viewHolder.storeTitle, info.getTitle());
-            // Slots 2 and 3 are cleared first so a reused row with one item does not keep pictures
-            // or numbers from an earlier row; slot 1 is always overwritten because the list is
-            // non-empty here.
-            viewHolder.storeImage2.setImageDrawable(null);
-            viewHolder.storeImage3.setImageDrawable(null);
-            viewHolder.storeText2.setText("");
-            viewHolder.storeText3.setText("");
+            // resetRow has already emptied all three slots, so with fewer than three items the
+            // remaining slots stay blank instead of keeping an earlier row's pictures or numbers.
+            int slotCount = Math.min(itemList.size(), viewHolder.storeImages.length);
             for (int i=0;i<itemList.size();i++){
                 SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean.RecommendItemsBean temp=itemList.get(i);
-                if (i==0){
-                    ImageUtils.loadImage(mContext,temp.getProductMainPic(),viewHolder.storeImage1);
-                    loadString(viewHolder.storeText1,temp.getProductNumber());
-                }
-                else if (i==1){
-                    ImageUtils.loadImage(mContext,temp.getProductMainPic(),viewHolder.storeImage2);
-                    loadString(viewHolder.storeText2,temp.getProductNumber());
-                }
-                else if (i==2){
-                    ImageUtils.loadImage(mContext,temp.getProductMainPic(),viewHolder.storeImage3);
-                    loadString(viewHolder.storeText3,temp.getProductNumber());
-                }
-                PublishAtlases pTemp=new PublishAtlases();
-                pTemp.setId(temp.getProductId());
-                pTemp.setImage(temp.getProductMainPic());
-                pTemp.setNumber(temp.getProductNumber());
-                pTemp.setRecommendLanguage(temp.getRecommendWords());
-                atlasesList.add(pTemp);
+                if (i<slotCount){
+                    ImageUtils.loadImage(mContext,temp.getProductMainPic(),viewHolder.storeImages[i]);
+                    loadString(viewHolder.storeTexts[i],temp.getProductNumber());
+                }
+                atlasesList.add(toPublishAtlases(temp));
             }
             // A tap closes the host screen with RESULT_OK instead of opening a product; mContext
             // must be an Activity or these casts throw ClassCastException.
@@ -259,7 +230,7 @@
     }
     /**
      * Shows the notice only when the first recipient has status 1; any other status, a null list
-     * or an empty list leaves message as the show step set it.
+     * or an empty list leaves message hidden, as resetRow left it.
      */
     private void verifyCustomer(ViewHolder viewHolder, SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean info) {
         List<SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean.RecommendCustomerItemsBean> messageList = info.getRecommendCustomerItems();
@@ -272,8 +243,8 @@
     }
     /**
      * Joins the names of all recipients with status 1. Example: A and B give "A,B,", the trailing
-     * comma is cut and the message reads "A,B 发送不成功". With no such recipient, message is left as
-     * the show step set it.
+     * comma is cut and the message reads "A,B 发送不成功". With no such recipient, message is left
+     * hidden, as resetRow left it.
      */
     private void verifyGroup(ViewHolder viewHolder, SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean info) {
         List<SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean.RecommendCustomerItemsBean> messageList = info.getRecommendCustomerItems();
@@ -351,6 +322,58 @@
         });
     }
     /**
+     * Puts a row back to its empty state before a record is bound: the time is cleared, both
+     * cards are hidden with their titles, pictures, numbers and listeners removed, and message is
+     * hidden, emptied and stripped of the link handling that showNoFriendNotice gives it.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.time.setText("");
+
+        viewHolder.single_group.setVisibility(View.GONE);
+        viewHolder.single_group.setOnClickListener(null);
+        viewHolder.single_group.setOnLongClickListener(null);
+        viewHolder.singleTitle.setText("");
+        viewHolder.singleImage.setImageDrawable(null);
+        viewHolder.singleText1.setText("");
+        viewHolder.singleText2.setText("");
+
+        viewHolder.store_group.setVisibility(View.GONE);
+        viewHolder.store_group.setOnClickListener(null);
+        viewHolder.store_group.setOnLongClickListener(null);
+        viewHolder.storeTitle.setText("");
+        for (ImageView slotImage : viewHolder.storeImages) {
+            slotImage.setImageDrawable(null);
+        }
+        for (TextView slotText : viewHolder.storeTexts) {
+            slotText.setText("");
+        }
+
+        viewHolder.message.setVisibility(View.GONE);
+        viewHolder.message.setText("");
+        // Removing the movement method also makes message non-focusable and non-clickable again,
+        // so a plain text in a reused row does not behave like a link.
+        viewHolder.message.setMovementMethod(null);
+    }
+    /**
+     * Text-only row: the title goes into message; both cards stay hidden as resetRow left them.
+     */
+    private void showTextOnly(ViewHolder viewHolder, SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean info) {
+        viewHolder.message.setVisibility(View.VISIBLE);
+        loadString(viewHolder.message, info.getTitle());
+    }
+    /**
+     * Copies an item's id, picture, number and words into the PublishAtlases that the forward
+     * menus hand to SelectGroupActivity.
+     */
+    private PublishAtlases toPublishAtlases(SeeDynamicSendDetailBean.ContentBean.DynamicRecommendsBean.RecommendItemsBean item) {
+        PublishAtlases publishAtlases = new PublishAtlases();
+        publishAtlases.setId(item.getProductId());
+        publishAtlases.setImage(item.getProductMainPic());
+        publishAtlases.setNumber(item.getProductNumber());
+        publishAtlases.setRecommendLanguage(item.getRecommendWords());
+        return publishAtlases;
+    }
+    /**
      * Holds one row's views: the time line, the single-product card, the three-slot store card and
      * the message area.
      */
@@ -371,6 +394,9 @@
         TextView storeText1;
         TextView storeText2;
         TextView storeText3;
+        // storeImage1 to storeImage3 and storeText1 to storeText3, in slot order.
+        ImageView[] storeImages;
+        TextView[] storeTexts;
 
         TextView message;
         ExpandListView messageList;
